The one-line comment on the API v3 `createNumberActionContext` says that model lookups are mapped onto core lookups. That is only part of the story, because several lookups return a plain `String` and are never mapped. Please document the function so that a caller can tell which lookups are converted, which are passed on as they are, and what leaving one out means. Make the delegating call easier to read too. Behaviour and signature must stay the same.

The comment above `createNumberActionContext` reads "Maps the API v3 model lookups onto the core reference lookups." That holds for arguments such as `customerByNumber`, whose result goes through `toCustomerReference()`. It does not hold for `cashierByLoginCode`, `customerOrderByNumber`, `deliveryNoteByNumber` or `invoiceByNumber`, which are handed to the core function untouched. Someone supplying `quoteByNumber` has to read the body to learn that their `String?` is not converted. The comment is also an ordinary `//` comment, so IDE quick documentation most likely does not present it as the function's documentation.

The call itself is awkward for two reasons. It spells out the whole package name, because the core function has the same simple name as this one, and that buries the fact that this is a plain delegation. In addition, the arguments are positional. The lookups that are passed on directly all have the type `(String) -> String?`, so if someone swaps `deliveryNoteByNumber` and `invoiceByNumber`, the code still compiles and the wrong lookup answers. Nothing at the call site warns about that.

I replace the comment with KDoc that describes the two kinds of lookup, says that a `null` result stays `null`, and explains that an omitted lookup always answers `null`. Only three parameters get their own `@param` entry: `productByNumberOrCode` accepts two kinds of input, `promotionById` takes a `UUID`, and `cashierByLoginCode` is easy to confuse with `cashierByNumber`. Repeating every other name as a sentence would add length without information.

Named arguments would be the stronger protection against a swap. However, they depend on the parameter names of the core function, and those still have to be checked, so I do not rely on them here. A short comment at the directly passed group states the risk instead. For the long name I import the core function under the alias `createCoreNumberActionContext`. The alias is helpful because the unaliased simple name would be identical to that of the function being declared, and it also makes it obvious that the call is not recursive.

The results do not move. If `customerByNumber` returns `null` for "17", the safe call gives the core `null` today and still does afterwards. If `invoiceByNumber` returns "A-5" for "17", the core receives "A-5" in both cases, because the lambda is passed on directly. The parameter names, their defaults and the return type `NumberAction.Context` stay as they are, so existing callers, whether they use named or positional arguments, compile as before. The only differences are the documentation text, the comments and the name used for the delegation.

Since this is documentation and naming, compiling the module is the main check, and it confirms that the alias resolves to the core function. If a test is wanted, the useful one gives each directly passed lookup a distinct return string and asserts that each string comes back from the matching lookup of the context. That would pin down the order which the new comment can only ask people to respect.

@@ -11,8 +11,27 @@
 import net.selsania.korona.pos.calculations.apiv3.masterdata.toProductReference
 import net.selsania.korona.pos.calculations.apiv3.masterdata.toPromotionReference
 import net.selsania.korona.pos.calculations.core.number.NumberAction
+import net.selsania.korona.pos.calculations.core.number.createNumberActionContext as createCoreNumberActionContext
 
-// Maps the API v3 model lookups onto the core reference lookups.
+/**
+ * Creates a core [NumberAction.Context] from lookups that work with API v3 models.
+ *
+ * Every lookup is optional. One that is left out always answers `null`, the same answer
+ * that a supplied lookup gives when it has no match.
+ *
+ * There are two kinds of lookup:
+ * - Those that return a [ModelReference] cover products, accounts, button layouts, promotions,
+ *   cash drawers, cashiers by number, customer groups and customers. A result is converted
+ *   to the matching core reference, and `null` stays `null`.
+ * - Those that return a [String] cover cashiers by login code, customer orders, delivery
+ *   notes, invoices, resource bookings, quotes and rentals. The lookup itself is passed on,
+ *   so the core receives its result exactly as returned.
+ *
+ * @param productByNumberOrCode receives either a product number or a product code
+ * @param promotionById receives the id as a [UUID], while all other lookups receive text
+ * @param cashierByLoginCode receives a login code and, unlike [cashierByNumber], returns
+ *   a [String] instead of a [ModelReference]
+ */
 fun createNumberActionContext(
     productByNumberOrCode: (String) -> ModelReference? = { null },
     accountByNumber: (String) -> ModelReference? = { null },
@@ -29,7 +48,8 @@
     koronaResourceBookingByNumber: (String) -> String? = { null },
     quoteByNumber: (String) -> String? = { null },
     rentalByNumber: (String) -> String? = { null },
-): NumberAction.Context = net.selsania.korona.pos.calculations.core.number.createNumberActionContext(
+): NumberAction.Context = createCoreNumberActionContext(
+    // ModelReference lookups, converted to core references.
     { productByNumberOrCode(it)?.toProductReference() },
     { accountByNumber(it)?.toAccountReference() },
     { buttonLayoutByNumber(it)?.toButtonLayoutReference() },
@@ -38,6 +58,8 @@
     { cashierByNumber(it)?.toCashierReference() },
     { customerGroupByNumber(it)?.toCustomerGroupReference() },
     { customerByNumber(it)?.toCustomerReference() },
+    // String lookups, passed on as they are. They all share one type, so the compiler does
+    // not notice when two of them are swapped: keep them in the order of the core function.
     cashierByLoginCode,
     customerOrderByNumber,
     deliveryNoteByNumber,
